A pool that has once been busy keeps its peak footprint for as long as it lives. The slot array doubles when demand rises, but nothing ever makes it smaller, so a short burst leaves a large array and all its slot objects behind, even when one holder or none remains. Long-lived pools should give that storage back as holders release their slots, including when a few holders stay on, and without shrinking below the length they started with. Slots still handed out must remain valid, and steady use must not make the array resize constantly.

The pool grows in acquire. The first call takes whatever newArray returns, and later calls double the array whenever size has reached its length. Nothing in release works in the other direction: it lowers size, puts nextIndex back to 0 when nobody is left, asks the slot for its continuations and leaves items as it is. The array therefore records the highest demand the pool has ever seen, and every slot created on the way stays reachable through it.

Take a pool that starts at two slots and has 100 holders at its peak. The array goes 2, 4, 8, 16, 32, 64, 128. When 99 of them release, size is 1 and the array still has 128 entries, 100 of them pointing at slot objects. Any code that walks items also goes over all of those entries to reach the single live one.

The cheapest remedy is to cut the array when size reaches 0, since every slot is free at that moment. I do not want to stop there. A pool with one permanent holder never reaches 0, and that is precisely the long-lived case where the leftover storage matters. Shrinking has to work with some slots still out.

That raises the question of which slots are free. The pool cannot tell today: the only probe it has is matches, and the acquire loop treats a true result as the slot being handed over, so calling it just to look would probably claim the slot. I therefore keep the pool's own record, a BitSet with one bit per array position. acquire sets the bit for the position it hands out, and release clears it. The scan already knows the position, but it advances i before testing the slot, so I have to remember the value from before the increment.

Merely cutting the free tail is not enough either. The scan is round-robin, so a holder that arrives late in a burst sits at a high position and would pin the whole array. Holders receive the slot object and hand that same object back to release; they never get an index. So I can pack the handed-out slots at the front of a shorter array, in their existing order, and leave the rest null for acquire to fill lazily as it already does. Any other code that remembers a position in items across calls would be upset by this; that is unlikely, but it still has to be checked.

The threshold needs slack, or a pool hovering around a power of two would copy on every call. I halve only while at most a quarter of the array is handed out. Whenever the array shrinks, the result is therefore at most half full, and a good number of further acquires must happen before it doubles again. The halving runs in a loop so that the rule holds whatever the starting length, although with one release at a time it usually takes one step.

The floor is the length of the array that newArray supplied. Since newArray can be overridden, I record that length when the array is first created instead of assuming two. Every later length is that number doubled some number of times, so halving lands on it exactly and never passes below it. A pool that never grew is never reallocated.

With the same 100 holders leaving one at a time, the array now drops to 64 when 32 remain, to 32 at 16, to 16 at 8, to 8 at 4, to 4 at 2 and to 2 at 1. The last holder keeps its slot object, which now sits at position 0, and the free slot objects can be collected.

A smaller case shows the packing. From a fresh two-slot pool, five acquires give an array of 8 with slots at positions 0 to 4 and nextIndex 5. Releasing the first three leaves two in use. Under the present lines the array stays at 8 and nextIndex at 5. Under the new ones it becomes 4 entries, holding the former fourth and fifth slots and then two nulls, with nextIndex 2. The next acquire finds the null at position 2 and creates a slot there at once.

Order inside release matters. The bookkeeping runs after createRequests, still under the lock, because that call is what frees the slot and it may itself look through the pool's items. If it throws, the bit stays set and the slot is treated as handed out, which errs on the safe side. The packing counts set bits and does not rely on size, so it can never drop a slot that is still recorded as out. If release is given a slot that the pool has no bit for, the array is left alone and size still goes down exactly as it does now.

The shorter array is always a new one, and the old one is never written to. Code that picked up items earlier and walks it after leaving the lock still sees a consistent array with the same live slot objects, which is the situation it already faces when acquire doubles. Arrays.copyOf also keeps the runtime element type, so a subclass whose newArray returns a more specific array gets that type back after shrinking too. Finding the released slot visits only the set bits, so the added cost of a release follows the number of holders, not the array length.

A test should drive a small subclass through a burst and check the array length at each threshold, the floor with both the default and a longer newArray, and that the surviving slots are the same objects in the same relative order. It should also keep a late holder while all earlier ones leave, then acquire again and confirm that no slot still held is handed out twice. Finally, it should go one holder up and down just above a threshold and confirm that items remains the same array.

@@ -1,7 +1,8 @@
 /*
  * Pool of slots handed out round-robin under the object's lock. acquire grows the array as needed,
  * starting at newArray's two slots and doubling once size reaches its length. It creates slots
- * lazily and walks from nextIndex until a slot's matches(this) accepts. release lowers size and
+ * lazily and walks from nextIndex until a slot's matches(this) accepts. release lowers size,
+ * halves the array while at most a quarter of it is handed out (never below its first length) and
  * resumes the continuations that createRequests returns. Both methods move the lazily created
  * counter by one after leaving the lock, so it follows size.
  */
@@ -9,6 +10,7 @@
 
 import kotlin.Unit;
 import java.util.Arrays;
+import java.util.BitSet;
 import kotlin.coroutines.Continuation;
 
 public abstract class ObjectPool {
@@ -16,6 +18,10 @@
     public RequestMatcher[] items;
     public int nextIndex;
     public int size;
+    // Positions in items whose slots are handed out; guarded by the lock like the fields above
+    private final BitSet takenSlots = new BitSet();
+    // Length of the array newArray supplied; the array never shrinks below it
+    private int initialLength;
 
     public RequestMatcher newItem() {
         return new DefaultSlot();
@@ -32,6 +38,7 @@
             RequestMatcher[] slots = this.items;
             if (slots == null) {
                 slots = newArray();
+                this.initialLength = slots.length;
                 this.items = slots;
             } else if (this.size >= slots.length) {
                 slots = Arrays.copyOf(slots, slots.length * 2);
@@ -39,12 +46,14 @@
             }
             // Scan round-robin for a slot that accepts this pool
             int i = this.nextIndex;
+            int slotIndex;
             while (true) {
                 requestMatcher = slots[i];
                 if (requestMatcher == null) {
                     requestMatcher = newItem();
                     slots[i] = requestMatcher;
                 }
+                slotIndex = i;
                 i++;
                 if (i >= slots.length) {
                     i = 0;
@@ -53,8 +62,9 @@
                     break;
                 }
             }
+            this.takenSlots.set(slotIndex);
             // The next scan starts just past the slot handed out; release resets it to 0 once size
-            // falls to 0.
+            // falls to 0, and moves it to the first free position when it shrinks the array.
             this.nextIndex = i;
             this.size++;
             flow = this.counter;
@@ -78,6 +88,8 @@
             }
             requestMatcher.getClass();
             continuations = requestMatcher.createRequests(this);
+            // Only now is the slot free, so the array may be packed without it
+            markFree(requestMatcher);
         }
         // Continuations are resumed after the lock is released, so resumed code does not run while
         // holding this pool's monitor.
@@ -89,6 +101,45 @@
         if (flow != null) {
             flow.increaseBy(-1);
         }
+    }
+
+    // Must be called under the lock. A slot that is not recorded as handed out leaves the array
+    // as it is.
+    private void markFree(RequestMatcher requestMatcher) {
+        RequestMatcher[] slots = this.items;
+        for (int i = this.takenSlots.nextSetBit(0); i >= 0; i = this.takenSlots.nextSetBit(i + 1)) {
+            if (slots[i] == requestMatcher) {
+                this.takenSlots.clear(i);
+                shrinkIfSparse(slots);
+                return;
+            }
+        }
+    }
+
+    // Must be called under the lock. Growing waits for a full array and shrinking for one that is
+    // at most a quarter full, so steady use does not resize back and forth.
+    private void shrinkIfSparse(RequestMatcher[] slots) {
+        int taken = this.takenSlots.cardinality();
+        int newLength = slots.length;
+        while (newLength > this.initialLength && taken <= newLength / 4) {
+            newLength /= 2;
+        }
+        if (newLength == slots.length) {
+            return;
+        }
+        // Pack the handed out slots at the front of a new array, in their present order. The old
+        // array is left untouched for anyone still walking it.
+        RequestMatcher[] packed = Arrays.copyOf(slots, newLength);
+        int count = 0;
+        for (int i = this.takenSlots.nextSetBit(0); i >= 0; i = this.takenSlots.nextSetBit(i + 1)) {
+            packed[count] = slots[i];
+            count++;
+        }
+        Arrays.fill(packed, count, newLength, null);
+        this.takenSlots.clear();
+        this.takenSlots.set(0, count);
+        this.items = packed;
+        this.nextIndex = count;
     }
 
     public final CounterFlow counterFlow() {
